When a seed money plan loads successfully but has no goal, the goal detail header is not updated at all. An earlier failure flag, or the label and progress of a goal that has since been removed, stays on screen although the load succeeded. The plan still carries a saved amount, and the user's name is known.

Please make the header show the name and saved amount for such a plan, with an empty goal label, zero progress and no error. The linked-asset flag should stay as it is, no exposure event should be logged, and plans with a goal should behave as today.

The Updated branch reads the user's full name first and then does everything else inside `result.value.goal?.let`. When `goal` is null, that block is skipped, so the lookup result is thrown away and the state does not change. The comment above the lookup says exactly this, so the silence is known behaviour, but it leaves the screen without a proper answer for a load that succeeded.

The cost shows up in two sequences. The file header says that Error flags the header item as failed. If a retry then returns a plan without a goal, nothing clears that flag, and the header still reports a failure after a success. Similarly, if the header was filled from a plan with a goal and a later result has none, the old goal label and the old progress remain, and they now describe a goal that no longer exists.

The data for a better result is already at hand. `currentAmountKrw` is read from `result.value`, not from `goal`, so the saved amount exists for every loaded plan. Only the goal label, the progress and the linked-asset flag really depend on a goal. I therefore move `yetSavedPrice` out of the `let` block, so that both cases use the same formatted text, and I add a reduction for the null case that fills in the name and that amount.

For the goal-dependent fields I choose an empty string for `seedMoneyGoalLabel` and `0f` for `progress`. Formatting a zero amount as the goal label would suggest that the user has set a goal of zero, which is wrong. An empty label says only that there is nothing to show. How the header composable lays out an empty label still has to be checked, but it is probably handled as ordinary text. `isError` becomes false, because the load did succeed.

I leave `isAccountEmpty` alone in the null case. Its value comes from the goal, and a plan without one says nothing about linked assets. Setting it to true would be a guess, and it would probably make the screen ask the user to link an account for a goal that is not there. The consequence is that a value set by an earlier goal survives, and I accept that rather than invent an answer. The comment beside the new reduction records the choice.

Take a plan with 300000 saved and no goal, arriving after a header that showed progress 0.3 toward a goal of 1000000. Under the present lines the header keeps 0.3 and the old goal label. Under the new lines it shows the user's name, the formatted text for 300000, an empty goal label and progress 0. If the plan still has its goal of 1000000, the `let` block runs as before, and the progress is still the ratio 0.3 that the comment there describes.

I considered making the existing reduction accept a nullable goal, with a fallback for each field. That would save one `findAndReplace` call, but it would spread the missing-goal case over several expressions and would also require the event logging to be guarded separately. A separate `if` before the `let` block keeps the case in one place and leaves the path with a goal as it stands. The price is some repeated structure around `copy`, which is acceptable for one more case. The two conditions test the same `goal`, so only one of them applies to a given result.

The exposure event stays tied to the existence of a goal. Logging it for plans without one would change what the event counts, and nothing about filling the header requires that. Since the header can now be filled without an event, the comment beside `trackEvent` should say so, and the file header needs a sentence about the new case as well.

A test should start from a header with `isError` set to true and a goal label and progress already filled in, then apply an Updated result with a null goal. It should check the name, the saved amount label, the empty goal label, progress `0f` and the cleared error, and also that `isAccountEmpty` and the other items in `contents` are unchanged and that no event is tracked. A second test with 300000 saved toward 1000000 should pin down progress 0.3, the goal label and one tracked event, so that the existing path stays protected.

@@ -2,7 +2,9 @@
  * Applies a goal plan load result to the detail screen state by changing only the header list item
  * in contents. Error flags that header as failed, Loading leaves the state alone, and Updated
  * fills in the user name, labels, progress and linked-asset flag, then logs an exposure event.
- * Both changing branches use action.reduce with findAndReplace, so every other item in contents is
+ * When the loaded plan has no goal, Updated fills in only the user name and the saved amount,
+ * empties the goal label and progress, clears the failure flag and logs nothing.
+ * Every change goes through action.reduce with findAndReplace, so every other item in contents is
  * kept unchanged.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.goal.detail
@@ -36,12 +38,33 @@
         }
         is AsyncResult.Loading -> {}
         is AsyncResult.Updated -> {
-            // The user is read before goal is checked, so this lookup runs even when the plan has
-            // no goal; with a null goal the state is not changed and no event is logged.
+            // The user and the saved amount are read before goal is checked, because the header
+            // shows both of them whether or not the plan has a goal.
             val userName = userRepository.getUser().fullName
+            val yetSavedPrice = "${result.value.currentAmountKrw.formattedMoneyStringCuttingThousandForAtMostUnit()}"
+
+            if (result.value.goal == null) {
+                // The goal label and progress are emptied so that a removed goal does not stay on
+                // screen. isAccountEmpty is kept, since only a goal knows its linked assets.
+                action.reduce {
+                    currentState.copy(
+                        contents = currentState.contents.findAndReplace(
+                            predicate = { it is SeedMoneySavingDetailV2HeaderListItemUiModel },
+                            replaceWith = {
+                                (it as SeedMoneySavingDetailV2HeaderListItemUiModel).copy(
+                                    userName = userName,
+                                    currentBalanceAmountLabel = yetSavedPrice,
+                                    seedMoneyGoalLabel = "",
+                                    progress = 0f,
+                                    isError = false
+                                )
+                            }
+                        )
+                    )
+                }
+            }
+
             result.value.goal?.let { goal ->
-                val yetSavedPrice = "${result.value.currentAmountKrw.formattedMoneyStringCuttingThousandForAtMostUnit()}"
-
                 val goalTotalPrice = goal.goalAmountKrw.toDouble().getFormattedMoneyWithTenThousandMoneyUnit()
 
                 // Progress is a ratio, not a percentage: 300000 saved toward a 1000000 goal gives
@@ -66,7 +89,8 @@
                     )
                 }
 
-                // Logged only after the header has been filled and only when a goal exists.
+                // Logged only after the header has been filled and only when a goal exists; the
+                // header of a plan without a goal is filled without an event.
                 observabilityEventLogger.trackEvent(ExposeEventDefinitions.exposeViewSeedMoneyGoalDetail())
             }
         }
